The tests never give the interpreter more than one input file, and never combine a -f program file with a file operand. Whether records from several files arrive in order, with NR counting on across them, is unchecked. Add those cases, including a clean exit.

The recordsAndFields test covers three ways of getting input. One names a single file operand after the program text. One feeds the same records through stdin. The third runs a -f program file over stdin. Plus.run clearly takes a variable list of arguments after the stdin text, but no test passes more than one file operand. No test passes a file operand after -f either. Files given one after the other are one of the most common ways such a program is used, and they are exactly where NR handling and reading order could go wrong. Nothing here pins that down. The successful runs also never assert that status() is 0. Only the error tests look at status, and only to require that it is not 0.

I keep this inside the test file and use only what it already calls: Plus.run, out(), err(), status(), and Files.writeString into the @TempDir. I add four lines to recordsAndFields because the p.plus program and the in.txt file already exist there. Running "-f", p, f over the three two-field records should print "2\n2\n2\n" and exit with 0. The multi-file case gets its own test method, severalInputFiles, so its intent is clear and it has its own temp files. It does not overload the existing test.

In the new test, file a holds "x 1\ny 2\n" and file b holds "z 3\nw 4\n". The program is "{ n += $2; print NR, $1 } END { print NR, n }". If NR carries over from the first file into the second, the output is "1 x\n2 y\n3 z\n4 w\n4 10\n". If NR restarted for the second file, the third line would read "1 z". If only the first file were read, the END line would be "2 3". Either way, the test catches the regression.

I also assert status 0 and an empty stderr for the multi-file run, so a reading problem that prints a warning but still produces output is caught. Stdin stays empty in both cases, so any output must come from the named files.

@@ -36,6 +36,10 @@
     assertEquals("b\nc\n3 19\n", Plus.run("a 3\nb 7\nc 9\n", program).out());
     Path p = Files.writeString(dir.resolve("p.plus"), "{ print NF }");
     assertEquals("2\n", Plus.run("x y\n", "-f", p.toString()).out());
+    // A -f program also reads file operands named after it, and the run ends cleanly.
+    Plus q = Plus.run("", "-f", p.toString(), f.toString());
+    assertEquals("2\n2\n2\n", q.out());
+    assertEquals(0, q.status());
   }
 
   @Test
@@ -89,4 +93,16 @@
     assertEquals("1 0 1 1 1\n", r.out());
   }
 
+  @Test
+  void severalInputFiles(@TempDir Path dir) throws Exception {
+    // Records from both files reach the program in order, and NR keeps counting through the
+    // second file, so the END line shows 4 records and the sum 1+2+3+4 = 10.
+    Path a = Files.writeString(dir.resolve("a.txt"), "x 1\ny 2\n");
+    Path b = Files.writeString(dir.resolve("b.txt"), "z 3\nw 4\n");
+    Plus r = Plus.run("", "{ n += $2; print NR, $1 } END { print NR, n }", a.toString(), b.toString());
+    assertEquals("1 x\n2 y\n3 z\n4 w\n4 10\n", r.out());
+    assertEquals(0, r.status());
+    assertEquals("", r.err());
+  }
+
 } // PlusTest
